In the article Content block, the text, image and video setters each spell out the same routine by hand: store the block's Type, then return the block for chaining. Only the payload field differs, yet the shared rule is written three times in code and repeated again in the comments. Please make that rule live in one place, so each setter shows just what is particular to it and the next kind of block cannot forget half of it. Callers must notice nothing: same setter signatures, same resulting field values, same chaining on the same object.

The three setters on Content have one shape. Each writes the Type field, writes one payload field and returns this. In text the Type is the constant "text" and the payload goes to Text; in image the Type is the imageType argument and the payload goes to Url; in video the Type is the videoType argument and the payload goes to Id. Two of the three statements in every body are therefore the same idea, and only the payload line carries information about the particular setter.

That is a small duplication, but it is the contract of the class. The comment on Content promises that every setter overwrites Type and returns this, and nothing in the code expresses that promise; it holds only because three bodies happen to agree. A fourth setter written by copying one of these could keep the wrong constant or leave Type alone, and it would still compile. The comments on image and video also explain the Type rule again in their own words, so the wording has to be kept in step as well.

I want one private method inside Content that takes the type, stores it and returns the block. I call it ofType, because a setter then ends with a line such as return ofType("text"), which reads as what it means. Each public setter shrinks to its payload assignment plus that return, and the difference between the three becomes the first thing a reader sees.

I consider a broader helper that would also take the payload, and reject it. The payloads go to three different fields, so a shared method would need either a parameter per field or some selector. With a parameter per field, a call to video would hand over null for the text and the address and wipe values that an earlier call had put there. The class comment says untouched fields keep their earlier values, so the helper must know nothing about payloads.

Making the setters static factories, or giving Content a constructor that takes the type, would also remove the repetition, but it would change how blocks are built. The documented form is new Content().text("Hi"), and the public fields of the block are open to direct use: the fill method in Article reads AndroidUrl and IosUrl straight from each block. I keep the implicit constructor, the fields and the three public signatures exactly as they are, and make the new method private so that it adds nothing to what other classes can call.

Take the documented example. Under the present lines, new Content().text("Hi") sets Type to "text", sets Text to "Hi" and returns the block, with Url and Id still null. Under the new lines, Text becomes "Hi" first, then ofType("text") sets Type to "text" and returns the same block, and Url and Id are still null. The outcome is identical field by field.

A chained call is the more telling case. With new Content().image("banner", "a").video("clip", "7"), the present code first gives Type "banner" and Url "a", then changes Type to "clip" and sets Id to "7", leaving Url at "a". The new code ends in the same state: Type "clip", Url "a", Id "7". The second call works on the object the first one returned, because ofType returns this and each setter passes that on unchanged.

The one thing that moves is the order of the two writes: the payload is now stored before Type rather than after it. Both are plain assignments to fields of the same object and neither can throw, so a caller that uses the block after the setter returns has no way to tell. Null arguments also behave as they do today: image(null, "a") leaves Type null and Url "a" both before and after, since neither version checks what it is given.

The comments should follow the code. The class comment can say that setters share one closing step and keep its remark about untouched fields together with its example. For image I keep the warning that the address goes to Url and not to ImageUrl, since that is the surprising part, and cut the Type remark to a short clause; video gets the same wording. The text setter has no comment of its own, so I give it one line saying that its Type is fixed, which is the one respect in which it differs from the other two.

A test for this should pin the behaviour, not the helper. I would check each setter on a fresh block for Type and its payload field, check that the returned reference is the very object the call was made on, and check the image-then-video chain above, including that Url survives and ImageUrl stays null. Those checks should hold equally against the present lines, which makes them a fair guard for a change meant to alter no result.

@@ -53,8 +53,11 @@
     }
 
     /**
-     * Each setter overwrites Type, fills one field and returns this for chaining. Fields it does
-     * not touch keep their earlier values, e.g. new Content().text("Hi") leaves Url and Id null.
+     * Each setter fills one payload field of its own and ends with ofType, which overwrites Type
+     * and returns this for chaining.
+     *
+     * Fields a setter does not touch keep their earlier values, e.g. new Content().text("Hi")
+     * leaves Url and Id null.
      */
     public static class Content {
         public String Type;
@@ -66,29 +69,37 @@
         public String AndroidUrl;
         public String IosUrl;
 
-        public Content text(String text) {
-            this.Type = "text";
-            this.Text = text;
+        /**
+         * The step every setter ends with: stores the block's Type, replacing any earlier one, and
+         * returns the same block so that calls can be chained. Payload fields are left alone.
+         */
+        private Content ofType(String type) {
+            this.Type = type;
             return this;
         }
 
         /**
-         * Writes the address into Url, leaving ImageUrl untouched; Type becomes whatever imageType
-         * is passed.
+         * Puts the given text into Text; the block's Type is always "text".
          */
-        public Content image(String imageType, String url) {
-            this.Type = imageType;
-            this.Url = url;
-            return this;
+        public Content text(String text) {
+            this.Text = text;
+            return ofType("text");
         }
 
         /**
-         * Puts the given id into Id and uses videoType as the block's Type.
+         * Writes the address into Url, leaving ImageUrl untouched; imageType is the block's Type.
+         */
+        public Content image(String imageType, String url) {
+            this.Url = url;
+            return ofType(imageType);
+        }
+
+        /**
+         * Puts the given id into Id; videoType is the block's Type.
          */
         public Content video(String videoType, String id) {
-            this.Type = videoType;
             this.Id = id;
-            return this;
+            return ofType(videoType);
         }
     }
 
